The settings tests check that picking Chinese or English updates the screen that is already open, and that the choice is written to the preferences. Nothing checks that the choice is kept. A screen that only relabels its open views, and opens in English again next time, would pass every test. The tests should also cover a screen built after the choice was made. It should open with the chosen language already in force on the tab strip, the toolbar, the settings title and the language indicators. Picking the language that is already selected should not lose it.

The language test opens settings, clicks `setting_frag_cn` and reads the preference through its own `AppSharedPref`. It then checks the indicators and three labels on the same activity, and does the same again for English. Its comment says why it reuses one activity: the new language must reach views that are already on screen. That is a real requirement, and it is the only one the file pins down.

The missing half is what happens the next time the screen is built. The test does show that "zh" lands in `AppSharedPref.Key.LANGUAGE`. Nothing shows that anything reads it back when `BaseViewPager` is created. Suppose `onCreate` always built the tab strip and the settings page in English and only honoured the preference after a click. `languageSwitchesToChineseAndBack` would still pass. For a user that means the language resets every time the app opens. That is the case the settings page exists to avoid.

There is a structural reason no test can see this today. `setUp` builds the activity in one expression and keeps only the result of `get()`. The `ActivityController` is thrown away, so a test has no handle for taking the screen down before building a second one. I keep the controller in a field and move the build into a small `launch` helper that `setUp` calls. `setUp` still ends with a set-up `BaseViewPager` in `activity`, so the About, logout and scan tests see exactly what they see today.

On top of that I add `relaunch`. It runs the old controller through pause, stop and destroy, then calls `launch` again. Every helper (`tab`, `shown`, `visibility`, `click`, `openSettings`) reads the `activity` field on each call, so after a relaunch they all talk to the new screen without any change of their own.

Another option is Robolectric's recreate on the controller. That keeps the same task and passes the saved instance state along. A screen could then look right only because it restored its own bundle, which is not the cold start I want to cover. A fresh build after a full teardown leaves the stored preference as the only source of the language. Destroying the first activity also keeps two instances from sitting side by side in one test. If both lived, a listener or static reference tied to the old screen could make the new one look right by accident.

The first new test clicks Chinese, relaunches, and checks `tab(2)` before opening settings. The tab strip is built with the screen, so if the stored language is read at creation it must say "个人资料" straight away. It then opens settings. It checks that the preference still reads "zh", that the Chinese indicator is `VISIBLE` and the English one `INVISIBLE`, and that the toolbar and settings title read "设置" and "语言".

Here is an example with values. Suppose the screen ignores the stored language on creation. After the click and relaunch, `tab(2)` would read "Profile" and the first check fails with "个人资料" expected. If the screen reads it, all of the checks hold.

The indicator checks matter beyond the labels. Switching language on Android often updates the application's resources configuration, which new activities inherit within the same process. So the labels alone might come out Chinese on a fresh screen even if that screen never looks at the preference. The indicators, though, can only be set right if the settings page decides which language is selected. Checking both indicators after a relaunch pins down that the screen reads what was stored.

The second new test covers the way back, which is where a one-way fix would hide. It picks Chinese, relaunches, opens settings on the fresh screen and picks English, then relaunches again. It then expects "Profile" on the tab strip before settings is opened, and the preference at "en". It also expects the English indicator `VISIBLE` and the Chinese one `INVISIBLE`, with "Setting" and "Language" as the titles. An implementation that only handles "zh" at start-up, or that wrote English but never applied it on creation, would fail here. The existing test cannot see that, because it never leaves the first screen.

The third case is the repeat click. It clicks `setting_frag_cn` twice on the open screen and checks after the second click that the preference still reads "zh" and the Chinese indicator is still shown. It then relaunches and expects the Chinese tab label and indicator on the new screen. A settings page that toggles on each click, or clears the stored value when the current language is picked again, would drop the choice here. This stays on the one subject, since it is about whether a language choice is kept.

The new tests need no new production API. They use only `Robolectric.buildActivity`, the controller it returns, `AppSharedPref.get` with a default as the file already calls it, and the existing helpers. The one import is `org.robolectric.android.controller.ActivityController`, for the field's type. `setUp` keeps its signature and `throws Exception`. No existing assertion changes or loosens.

I also extend the comment in the existing language test by one line. It points out that the checks there are about views already on screen, and that persistence onto a newly built screen is covered by the tests next to it. Otherwise a reader might think that test should grow a relaunch of its own.

Some edge cases. `setup()` drives the activity through create, start, resume and becoming visible, so the tab strip should exist right after `relaunch` without an extra idle. I still go through `openSettings` before touching settings views, because that helper idles the main looper after the tab click. Preferences are probably cleared between test methods by the Robolectric runner, so a language stored in one test should not leak into the About or logout tests. The relaunch stays inside the test that made the choice. `LoggedInTest` probably sets up the merchant in its own `@Before`, which runs before this class's `setUp`, and nothing in `relaunch` touches that state. The second screen should come up logged in just as the first did.

In short, what the new tests pin down is this. The language picked in settings is the one a freshly built screen opens with, on the tab strip, toolbar, title and indicators, in both directions. Picking the current language again does not lose it.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import static android.os.Looper.getMainLooper;
@@ -27,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends LoggedInTest {
 
+    private ActivityController<BaseViewPager> controller;
     private BaseViewPager activity;
 
     @Before
     public void setUp() throws Exception {
-        activity = Robolectric.buildActivity(BaseViewPager.class).setup().get();
+        launch();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(BaseViewPager.class).setup();
+        activity = controller.get();
     }
 
     private TextView tab(int i) {
@@ -60,6 +67,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void relaunch() {
+        // Tears the current screen down fully before building a fresh one, without passing on any
+        // saved state, so whatever the new screen shows can only come from what was stored.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     @Test
     public void languageSwitchesToChineseAndBack() {
         openSettings();
@@ -72,6 +86,7 @@
         assertEquals(View.INVISIBLE, visibility(R.id.setting_frag_eng_indicator));
         // The same activity and view references are read after the click, so the new language must
         // reach views already on screen: the toolbar, the settings title and the tab strip.
+        // Whether the choice also holds for a screen built afterwards is checked in the tests below.
         assertEquals("设置", shown(R.id.toolbar_title));
         assertEquals("语言", shown(R.id.setting_frag_title));
         assertEquals("个人资料", tab(2).getText().toString());
@@ -83,6 +98,57 @@
         assertEquals("Setting", shown(R.id.toolbar_title));
         assertEquals("Language", shown(R.id.setting_frag_title));
         assertEquals("Profile", tab(2).getText().toString());
+    }
+
+    @Test
+    public void chineseIsKeptWhenTheScreenIsBuiltAgain() {
+        openSettings();
+        click(R.id.setting_frag_cn);
+        relaunch();
+        // The tab strip is built with the screen, so it must already be translated before settings
+        // is opened on the new screen.
+        assertEquals("个人资料", tab(2).getText().toString());
+        openSettings();
+        assertEquals("zh", new AppSharedPref(activity).get(AppSharedPref.Key.LANGUAGE, null));
+        // The indicators can only be right if the new screen reads the stored choice itself.
+        assertEquals(View.VISIBLE, visibility(R.id.setting_frag_cn_indicator));
+        assertEquals(View.INVISIBLE, visibility(R.id.setting_frag_eng_indicator));
+        assertEquals("设置", shown(R.id.toolbar_title));
+        assertEquals("语言", shown(R.id.setting_frag_title));
+    }
+
+    @Test
+    public void englishIsKeptWhenChosenAgainOnARebuiltScreen() {
+        openSettings();
+        click(R.id.setting_frag_cn);
+        relaunch();
+        openSettings();
+        click(R.id.setting_frag_eng);
+        relaunch();
+        assertEquals("Profile", tab(2).getText().toString());
+        openSettings();
+        assertEquals("en", new AppSharedPref(activity).get(AppSharedPref.Key.LANGUAGE, null));
+        assertEquals(View.VISIBLE, visibility(R.id.setting_frag_eng_indicator));
+        assertEquals(View.INVISIBLE, visibility(R.id.setting_frag_cn_indicator));
+        assertEquals("Setting", shown(R.id.toolbar_title));
+        assertEquals("Language", shown(R.id.setting_frag_title));
+    }
+
+    @Test
+    public void choosingTheSelectedLanguageAgainKeepsIt() {
+        openSettings();
+        click(R.id.setting_frag_cn);
+        click(R.id.setting_frag_cn);
+        // A second click on the current language must neither toggle it nor clear what was stored.
+        assertEquals("zh", new AppSharedPref(activity).get(AppSharedPref.Key.LANGUAGE, null));
+        assertEquals(View.VISIBLE, visibility(R.id.setting_frag_cn_indicator));
+        assertEquals(View.INVISIBLE, visibility(R.id.setting_frag_eng_indicator));
+
+        relaunch();
+        assertEquals("个人资料", tab(2).getText().toString());
+        openSettings();
+        assertEquals(View.VISIBLE, visibility(R.id.setting_frag_cn_indicator));
+        assertEquals(View.INVISIBLE, visibility(R.id.setting_frag_eng_indicator));
     }
 
     @Test
